The request tests pass the same tag, "t", to every call, so they cannot tell whether the wrapper really returns the tag each request was given. The success side is also thin. A menu reply that succeeds is never checked, and neither is a restaurant reply with no entries. Nothing confirms that the body of a good login parses as a successful reply. A login the server rejects is not covered at all. The tests should give each request its own tag and cover these missing cases, without loosening any check that is there today.

Today `call` hard-codes the tag "t" into every `getResponseFromStringRequest` call, and every expected array and `assertEquals` compares against that same "t". The three outcomes are the no-network case, the 404 case and the good login. Each starts its own request, but they all expect one literal. A wrapper that always reported "t", or that handed back whatever tag an earlier request used, would pass all three. The tag is how a screen tells which of its requests is answering, so this is the field most worth checking, and it is the one the test checks least.

The fix is for `call` to take the tag as a parameter and for each request to pass a different one. I'll use "offline" for the port-1 request, "missing" for nosuch.php and "login" for the good login. I keep the positions the current checks expect. On the two failure paths the expected array is {error, "", tag}, so the second slot is empty and the tag sits in the third. On success the tag is in `ok[1]` and the body in `ok[2]`. These arrays are not what I want to change. If I moved the tag on the failure paths, I would be changing what the callback contract is asserted to be. So the no-network case now expects {"No Network", "", "offline"} where it expected {"No Network", "", "t"}. A wrapper that always reported "t" now fails at the first of these checks instead of passing. I update the comment above that assertion so it names the new tag.

The other way to sharpen this would be to keep "t" and add one extra call with a different tag. That still leaves the three existing outcomes unable to catch a stale tag. A tag parameter on the private helper costs nothing: `call` is private, so no other code depends on its signature.

Next, the good login. Right now it only checks that the body contains `ADA`. If the server sent back an error page that happened to echo the name, that check would still pass. Also passing the body through `ParseJson.Companion.isSuccess` ties the request tests to the parsing helpers the app would actually run on that body. The mirror case gets its own test: the same phone number with a wrong password. The server should still answer, so I expect `bad[0]` to be null, the tag "bad" to come back in the second slot, the body not to contain `ADA`, and `isSuccess` to return false. I deliberately don't assert the toast text for this case. The reply's message is the server's wording, and nothing in this class fixes it. `isSuccess` on a failure will toast, which is harmless here. I put the wrong-password case in its own test method so it reads as a separate outcome, and I read the base URL from the same `xpresso.url.base` property.

On the parsing side, `parsesReplies` covers only the failure branch of `isSuccessMenu`. A `{"success":1}` reply should return true from it as well, the same as `isSuccess` does. `getResturantList` is only checked with two entries and a matching `kilometer` array. An empty `data` array with an empty `kilometer` array is the reply for an area with no restaurants. It should give an empty list, not an index error from the parallel-array lookup. Both are single assertions beside the ones they extend, with a short comment on the empty case. I also extend the doc comment on `parsesReplies` to mention the menu success case.

None of the existing assertions become weaker. The failure toasts still compare "nope" and "no menu". The distance strings "1.5" and "2.25" and the first profile's "x" stay. The 404 and no-network messages are unchanged apart from the tag now being specific to each request. The class header's description of `call` still holds: it starts one request, waits for its callback through `await`, and returns what the callback was given. It now does this under whatever tag the test passes.

@@ -18,10 +18,11 @@
 import java.util.Map;
 
 public class WebRulesTest extends AppTest {
-    /** Replies: success flag, failure toasts ("message" vs "data"), distances by index, first profile. */
+    /** Replies: success flags, failure toasts ("message" vs "data"), distances by index, empty lists, first profile. */
     @Test
     public void parsesReplies() throws Exception {
         assertTrue(ParseJson.Companion.isSuccess("{\"success\":1}"));
+        assertTrue(ParseJson.Companion.isSuccessMenu("{\"success\":1}"));
         // A failed reply toasts its "message" here, while isSuccessMenu below toasts "data". Each
         // reply carries both keys, so the test can tell the two rules apart.
         assertFalse(ParseJson.Companion.isSuccess("{\"success\":0,\"message\":\"nope\",\"data\":\"d\"}"));
@@ -35,29 +36,49 @@
         assertEquals("B", list.get(1).getRes_name());
         assertEquals("1.5", list.get(0).getDistance());
         assertEquals("2.25", list.get(1).getDistance());
+        // No restaurants nearby: an empty "data" array with an empty "kilometer" array gives an
+        // empty list rather than failing on the index lookup.
+        assertTrue(ParseJson.Companion.getResturantList("{\"data\":[],\"kilometer\":[]}").isEmpty());
         assertEquals("x", ParseJson.Companion.parseProfileData(
                 "{\"success\":1,\"message\":[{\"unique_id\":\"x\"},{\"unique_id\":\"y\"}]}").getUnique_id());
     }
 
-    /** Requests: no listener -> "No Network", HTTP 404 -> "Internal server error", good reply -> (null, tag, body). */
+    /**
+     * Requests: no listener -> "No Network", HTTP 404 -> "Internal server error", good reply -> (null, tag, body).
+     * Each request carries its own tag, so a tag that is fixed or left over from another request shows up.
+     */
     @Test
     public void reportsOutcomes() {
         String base = System.getProperty("xpresso.url.base");
         // Nothing listens on port 1 of the loopback address, so the connection fails with "No
-        // Network". The tag "t" still comes back and the body is empty.
-        assertArrayEquals(new String[] {"No Network", "", "t"}, call("http://127.0.0.1:1/x.php", Map.of()));
-        assertArrayEquals(new String[] {"Internal server error", "", "t"}, call(base + "nosuch.php", Map.of()));
-        String[] ok = call(base + "login.php", Map.of("phn", "5551234567", "password", "secret1"));
+        // Network". The tag "offline" still comes back and the body is empty.
+        assertArrayEquals(new String[] {"No Network", "", "offline"},
+                call("http://127.0.0.1:1/x.php", "offline", Map.of()));
+        assertArrayEquals(new String[] {"Internal server error", "", "missing"},
+                call(base + "nosuch.php", "missing", Map.of()));
+        String[] ok = call(base + "login.php", "login", Map.of("phn", "5551234567", "password", "secret1"));
         assertNull(ok[0]);
-        assertEquals("t", ok[1]);
+        assertEquals("login", ok[1]);
         assertTrue(ok[2], ok[2].contains(ADA));
+        assertTrue(ok[2], ParseJson.Companion.isSuccess(ok[2]));
     }
 
-    private static String[] call(String url, Map<String, String> params) {
+    /** A wrong password still gets an answer: no error, the tag comes back, and the reply is not a success. */
+    @Test
+    public void rejectsBadLogin() {
+        String base = System.getProperty("xpresso.url.base");
+        String[] bad = call(base + "login.php", "bad", Map.of("phn", "5551234567", "password", "wrong1"));
+        assertNull(bad[0]);
+        assertEquals("bad", bad[1]);
+        assertFalse(bad[2], bad[2].contains(ADA));
+        assertFalse(bad[2], ParseJson.Companion.isSuccess(bad[2]));
+    }
+
+    private static String[] call(String url, String tag, Map<String, String> params) {
         // A one-element array lets the lambda hand back its result, since a lambda cannot assign a
         // local. It stays null until the callback runs, which is what await polls for.
         String[][] got = new String[1][];
-        new VolleyRequestKotlin().getResponseFromStringRequest(url, "t", params,
+        new VolleyRequestKotlin().getResponseFromStringRequest(url, tag, params,
                 (error, action, response) -> got[0] = new String[] {error, action, response});
         await(() -> got[0] != null);
         return got[0];
